Every location view and swipe event takes its own IO worker, so fast scrolling can put many threads to work at once for tiny jobs. Bursts of these two events should run cheaply, one after another in call order, without callers waiting.

logLocationView and logLocationSwipe each build a stream from the tracker, put it on scheduler.io() with subscribeOn and subscribe. Each subscribeOn asks the io scheduler for a worker of its own. That scheduler is unbounded, so when events arrive faster than they finish, it cannot reuse a busy worker and starts another thread. Views and swipes are probably the events that come in such runs, because they follow scrolling rather than a deliberate tap.

I want one worker, taken from scheduler.io() when the tracker is built and kept for as long as the tracker lives, with both methods scheduling their subscription on it. The tracker is a lazily built single instance, so there is no natural moment to dispose of the worker, and the cost is one retained worker. Moving every event onto it would be simpler to describe, but a slow event of another kind would then hold up all the rest, so I limit it to these two. The tracker call itself stays on the calling thread, as today. If building the stream throws, the caller still sees it, and only the subscription moves.

Take ten logLocationView calls in a tight loop. Today they request ten workers, up to ten threads can be busy together, and the events may finish in any order. With the shared worker the ten subscriptions queue on one thread and start in call order. A single isolated swipe still subscribes on an io thread and returns to its caller immediately. The trade-off is that a subscription that blocks now delays the views and swipes queued behind it, which seems acceptable for analytics.

The opening comment says the work moves with subscribeOn and that the tracker keeps no other state, so it has to mention the worker. A test should pin down that several view and swipe calls request no further worker, that their subscriptions run in call order, and that the event name, location and type arrive unchanged. It should also check that a stream ending in an error does not stop later events; the scheduler probably ensures this already.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point for analytics. Each public method passes its arguments
  * unchanged to an AnalyticsEventTracker call, moves that work onto the IO scheduler with
- * subscribeOn, and subscribes at once. Callers neither wait for the event nor get a result back.
- * getInstance builds the single instance lazily, wiring in the production scheduler and the shared
- * AnalyticsSource. Every log method relies on that wiring, and the tracker keeps no other state.
+ * subscribeOn or a shared worker, and subscribes. Callers neither wait for the event nor get a
+ * result back. getInstance builds the single instance lazily, wiring in the production scheduler
+ * and the shared AnalyticsSource. Every log method relies on that wiring, and the tracker keeps no
+ * other state than that worker.
  */
 package com.torleria.analytics
 
@@ -46,6 +47,12 @@
     }
 
     /**
+     * One io() worker kept for the tracker's lifetime. logLocationView and logLocationSwipe can
+     * fire in bursts, and a worker per event could start a thread for each of them.
+     */
+    private val burstWorker = scheduler.io().createWorker()
+
+    /**
      * Every method below follows the same pattern: build the tracker's stream, run it on
      * scheduler.io(), and subscribe without keeping the subscription, so a requested event cannot
      * be cancelled.
@@ -223,9 +230,8 @@
         location: String,
         type: String
     ) {
-        tracker.logViewEvent(eventName, location, type)
-            .subscribeOn(scheduler.io())
-            .subscribe()
+        val event = tracker.logViewEvent(eventName, location, type)
+        burstWorker.schedule { event.subscribe() }
     }
 
     fun logLocationSwipe(
@@ -233,9 +239,8 @@
         location: String,
         type: String
     ) {
-        tracker.logLocationTypeEvent(eventName, location, type)
-            .subscribeOn(scheduler.io())
-            .subscribe()
+        val event = tracker.logLocationTypeEvent(eventName, location, type)
+        burstWorker.schedule { event.subscribe() }
     }
 
     /**
